On the payment page the confirm button can be tapped before any payment method has been chosen. The binding connects the button straight to the fragment's click handler, so a confirm with nothing checked in the pay group still reaches it. The button should only be usable while a payment method is checked. If no method is selected when the page is bound, confirm should start out disabled, and it should follow the selection as the user changes it. When the page is unbound, this tracking should be detached along with the button listeners.

Today the constructor looks up the title bar, the text views and the `RadioGroup` for payment, and stores them on the fragment. It then looks up the cancel and confirm buttons, keeps them in `cancelView` and `confirmView`, and gives each a `DebouncingOnClickListener` that forwards to `target.onClick`. Nothing links the pay group to the confirm button. Confirm is enabled whenever the layout says it is, and a tap goes through whether or not `mPayGroup` has a checked button. The debouncing only drops a second tap that arrives too quickly. It does not stop a tap that comes before the user has made a choice.

The cause is that confirm is only ever reachable from this binding. As the field comment says, the fragment has no fields for the buttons, so the fragment cannot easily grey confirm out. The binding holds both the button and the group, which makes it the natural place to keep the two in step.

I will make confirm's enabled state follow the group's selection. After both buttons are wired, the constructor reads `getCheckedRadioButtonId()` once to set the starting state. It then installs a `RadioGroup.OnCheckedChangeListener` that applies the same rule on every change. The rule is `checkedId != View.NO_ID`. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `View.NO_ID` is -1, so the constant states the intent without a bare number. A small private helper, `updateConfirmEnabled(int)`, holds the rule so that the initial call and the listener cannot drift apart. The check runs after `confirmView` has been assigned, so the helper always has a button to act on. The listener is attached only after that point and is removed in `unbind` before `confirmView` is nulled, so no callback can reach a null field.

Unbinding needs one more reference. `unbind` nulls `target.mPayGroup` before it touches the listeners. For that reason I keep the group in a new private field, `payGroupView`, assigned next to `target.mPayGroup`. In `unbind` the group's checked-change listener is set to null and the field is cleared, next to where the two button listeners are removed. This follows the pattern the file already uses for `cancelView` and `confirmView`. The `unbind` javadoc says that both buttons must still be set at that point, so it now has to mention the pay group too. The header comment describes what the constructor wires up, so it gains a sentence about the confirm button being gated on the selection.

One alternative is to check the selection inside the confirm click listener and simply not forward the tap when nothing is checked. That keeps the button looking active while it silently does nothing, which is worse for the user than a disabled button. It would also hide the rule in one of two near-identical anonymous listeners. Another option is to expose the buttons so the fragment can manage them. That would widen the fragment's surface for something the binding can handle on its own, and every caller of the page would have to repeat the logic.

A `RadioGroup` holds only one `OnCheckedChangeListener`. If the fragment installs its own listener on `mPayGroup` after binding, it replaces this one and confirm stops following the selection. `unbind` would then also clear the fragment's listener. The fragment probably does not set one, but that still has to be checked before relying on this. If it does, the gating would have to move into the fragment's listener instead.

There are a few edge cases. If the layout ships with a default checked radio button, the initial read returns its id and confirm starts enabled, so the page behaves as it does today. If the fragment later calls `clearCheck()`, `RadioGroup` reports -1 to the listener and confirm is disabled again, which is what we want. Cancel is left alone, since backing out should never depend on a choice. The `IllegalStateException` for a second `unbind`, the field clearing and the order of the button listener removals all stay as they are.

Here is an example. Take a layout where no radio button in `rg_pay` is checked. Under the present lines, confirm is enabled right after binding, and a tap calls `target.onClick` with the confirm view. Under the new lines, `getCheckedRadioButtonId()` returns -1, `updateConfirmEnabled(-1)` disables confirm, and a tap does nothing. Once the user checks a button with some id X, the listener receives X, X is not -1, and confirm becomes enabled, so the next tap reaches `onClick` as before.

Here is a second example, where the layout checks one payment option by default. Both versions start with confirm enabled, and a tap goes to `onClick` exactly as now. The difference only appears if the selection is cleared.

A test should bind against a layout with nothing checked and assert that confirm is disabled. It should then check a radio button and assert that confirm is enabled, and call `clearCheck()` and assert that it is disabled again. A second case should bind with a default selection and assert that confirm starts enabled. After `unbind`, the group's listener should be gone, so changing the check no longer toggles the button. A second `unbind` should still throw.

@@ -1,7 +1,9 @@
 /*
  * Connects the payment page's layout to a ConnoisseurPayOrderFragment and later disconnects it.
  * The constructor fills the fragment's view fields and sends the cancel and confirm button clicks
- * to its onClick. unbind reverses this once: it nulls the fields and detaches both listeners.
+ * to its onClick. The confirm button is enabled only while a payment method is checked in the pay
+ * group, and follows the selection as it changes. unbind reverses this once: it nulls the fields
+ * and detaches both button listeners and the pay group's checked-change listener.
  */
 package com.telroro.kanjiaestate.connoisseur.view.fragment;
 
@@ -31,6 +33,11 @@
   private View cancelView;
   private View confirmView;
 
+  /**
+   * Kept so unbind can detach the checked-change listener after target.mPayGroup has been nulled.
+   */
+  private RadioGroup payGroupView;
+
   @UiThread
   public ConnoisseurPayOrderFragment_ViewBinding(final ConnoisseurPayOrderFragment target,
                                                  View source) {
@@ -47,6 +54,7 @@
     target.mMobileText = Utils.findRequiredViewAsType(source, R.id.tv_mobile, "field 'mMobileText'", TextView.class);
     target.mPriceText = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'mPriceText'", TextView.class);
     target.mPayGroup = Utils.findRequiredViewAsType(source, R.id.rg_pay, "field 'mPayGroup'", RadioGroup.class);
+    payGroupView = target.mPayGroup;
     // This lookup only wires a click. If btn_cancel or btn_confirm is missing from the layout,
     // binding throws, with a message that names the onClick method.
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
@@ -65,11 +73,28 @@
         target.onClick(p0);
       }
     });
+    // Confirm stays disabled until a payment method is checked, so onClick never receives a
+    // confirm while nothing is selected in mPayGroup.
+    updateConfirmEnabled(payGroupView.getCheckedRadioButtonId());
+    payGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateConfirmEnabled(checkedId);
+      }
+    });
   }
 
   /**
-   * The fields are cleared before the listeners are removed. Both buttons must still be set at
-   * this point, which is guaranteed by the target check that stops a second call.
+   * Enables the confirm button when checkedId names a checked payment method. RadioGroup reports
+   * View.NO_ID when nothing is checked, including after clearCheck.
+   */
+  private void updateConfirmEnabled(int checkedId) {
+    confirmView.setEnabled(checkedId != View.NO_ID);
+  }
+
+  /**
+   * The fields are cleared before the listeners are removed. Both buttons and the pay group must
+   * still be set at this point, which is guaranteed by the target check that stops a second call.
    */
   @Override
   @CallSuper
@@ -89,6 +114,8 @@
     target.mPriceText = null;
     target.mPayGroup = null;
 
+    payGroupView.setOnCheckedChangeListener(null);
+    payGroupView = null;
     cancelView.setOnClickListener(null);
     cancelView = null;
     confirmView.setOnClickListener(null);
